Posting a new question and posting a reply each spell out the same request launch, and the two differ only in the endpoint. Any change to how a post is sent has to be made twice, and the two can drift apart. Keep that launch in one place. Both public methods must keep their signatures, endpoints and results, so callers notice nothing.

Today addAnswerQuestion and addReplyAnswerQuestion have bodies that are the same statement with one word changed. Each builds an AddAnswerQuestionAsyncTask from the caller's map and callback, wraps one constant in a one-element String array and calls execute with it. The comment in the reply method already admits this: the task is reused, only the endpoint differs, and both deliver a String. So the knowledge of how a post is launched sits in two places, and the explanation of why that is fine sits in only one of them. Someone who reads the question method alone gets no hint that replies depend on the same task.

I want one private method that takes the map, the callback and the endpoint and holds the only construction of that task for these two operations. The public methods then say just what distinguishes them, which is the constant. The alternative the code suggests is to have one public method call the other, but neither takes an endpoint, so that would mean widening a public signature or adding a public overload. A private method leaves the surface that callers see alone. I place it directly after the reply method, next to its two users, and move the comment there, reworded so that it speaks for both operations.

I keep the explicit String array. A bare argument would probably compile too, if execute is the usual varargs method, but that depends on the task class and has nothing to do with the duplication. Neither public method declares a checked exception, and the new method needs none either, since it makes the same constructor and execute calls that compile today without one. Nothing is checked or copied on the way through: a null map or callback reaches the task constructor just as it does now.

Take a reply whose map holds record_id "Q2" and content "按规定比例交纳". Under the present lines the task receives that map and callback, and execute receives an array whose single element is ADD_REPLY_ANSWER_QUESTION_URL. Under the new lines the constant travels through a url parameter first, and the task gets the same map, the same callback and an array with the same single element. A new question with subject "流动党员" likewise still goes out with ADD_ANSWER_QUESTION_URL. The one slip this change invites is passing the wrong constant, because both are plain strings and the compiler would accept a swap.

That is what a test should pin down: a question goes to the question endpoint, a reply goes to the reply endpoint, and each String result arrives at the callback that was handed in. The existing test class already calls both methods with a map and a callback, and those calls compile unchanged. Whether it tells the two endpoints apart still has to be checked; if it does not, that is the assertion worth having.

@@ -33,7 +33,7 @@
      * @param callback 结果回调
      */
     public void addAnswerQuestion(Map<String, String> params, OnCallback<String> callback) {
-        new AddAnswerQuestionAsyncTask(params, callback).execute(new String[]{ApiUrlConst.ADD_ANSWER_QUESTION_URL});
+        submitAnswerQuestion(params, callback, ApiUrlConst.ADD_ANSWER_QUESTION_URL);
     }
 
     /**
@@ -43,9 +43,20 @@
      * @param callback 结果回调
      */
     public void addReplyAnswerQuestion(Map<String, String> params, OnCallback<String> callback) {
-        // Posting a reply reuses the task that creates a question; only the endpoint differs, and
-        // both deliver a String result.
-        new AddAnswerQuestionAsyncTask(params, callback).execute(new String[]{ApiUrlConst.ADD_REPLY_ANSWER_QUESTION_URL});
+        submitAnswerQuestion(params, callback, ApiUrlConst.ADD_REPLY_ANSWER_QUESTION_URL);
+    }
+
+    /**
+     * 提交问题或回复
+     *
+     * @param params   参数
+     * @param callback 结果回调
+     * @param url      接口地址
+     */
+    private void submitAnswerQuestion(Map<String, String> params, OnCallback<String> callback, String url) {
+        // Creating a question and replying to one run the same task, and both deliver a String
+        // result; only the endpoint differs.
+        new AddAnswerQuestionAsyncTask(params, callback).execute(new String[]{url});
     }
 
     /**
